When this deferred call is built for the outlined field (the four-argument constructor), the first argument it receives is thrown away. When the call later runs, the outlined field is always drawn with the flags computed from the bare value 1, whatever bits the creator passed in. The other kinds all keep their bits and forward them, so kind 3 is the odd one out and loses information that the drawing routine expects. The outlined field should be drawn with flags derived from the bits supplied at construction. Objects built through the five-argument constructor should keep drawing exactly as they do today.

The class is a small deferred call that draws one labelled item. The kind chosen at construction decides which routine runs. Kinds 0, 1, 2, 4 and anything else all follow one pattern: they take the stored value, set its low bit, pass it through s_2.J and hand the result to the drawing routine as its flags argument. Kind 3 differs. It passes value through unchanged as the second argument of OutlinedField.draw and computes its flags from the constant s_2.J(1).

The four-argument constructor exists for that kind. It takes an int named flags as its first parameter, then value, label and modifier. Its doc comment states plainly that flags is accepted but not stored, and the body never reads it. So the caller's flag bits reach the constructor and then vanish. When j runs, case 3 has nothing to work with except the constant 1. The comment in case 3 explains why value is not used for flags there. That reasoning is sound, but it leaves flags with no source at all. The constructor receives the right source and drops it.

That is the cause of the defect. Whoever creates the kind 3 object hands over two separate int arguments, the same way the other kinds hand over one. Only the value half survives. Any bits the creator sets in flags beyond the low bit are lost. The outlined field therefore gets less information than every other kind gets about its own bits.

The fix is to keep the bits. I add a final int field named flags next to value, assign it in the four-argument constructor, and compute case 3's flags as s_2.J(this.flags | 1). That mirrors how the other cases treat value. The low bit is still forced on, so the constant the code uses today becomes the degenerate case of the new expression rather than a different rule.

One alternative is to fold the flags bits into value and split them apart in case 3. That would break the documented meaning of value, which kind 3 hands to OutlinedField.draw "as is". It would also need some packing scheme the two ints don't have room for. Another option is to reuse kind as a carrier, and that is worse still. A dedicated field is the only choice that keeps value's contract intact and makes the constructor's parameter mean what its name says.

The five-argument constructor also needs attention. Because the field is final, that constructor must assign it. That constructor accepts any kind, including 3, and has no flags parameter. So I set the field to 0 there. For a kind 3 object built that way, case 3 then computes s_2.J(0 | 1), which is s_2.J(1), the same call it makes now. For kinds 0, 1, 2 and 4 and above, the new field is never read, so they behave exactly as before. Elsewhere in the program the five-argument constructor is used with kinds 0 and 1, passing a label, a modifier, a changed int, the kind and a zero byte marker. Those objects go down the untouched value-based branches, so nothing about them shifts.

Here are two examples. First, an object built with the four-argument constructor as MixedLambda(6, 0, label, modifier). Today j calls OutlinedField.draw with s_2.J(1) and 0, and the 6 is gone. After the fix it calls OutlinedField.draw with s_2.J(7) and 0, because 6 | 1 is 7. Second, MixedLambda(label, modifier, 5, 3, (byte) 0) through the five-argument constructor. Today it calls OutlinedField.draw with s_2.J(1) and 5. After the fix it calls the same thing, since the stored flags of 0 OR 1 gives 1.

Several comments become false and have to change. The header comment says kinds other than 3 take their flags from value and that the four-argument constructor always selects kind 3. The constructor's doc says flags is not stored. The case 3 comment attributes the flags to s_2.J(1). Each one gets corrected to describe the new field. The new field gets its own short doc explaining which constructor fills it and why 0 is the right default. The five-argument constructor's doc should also mention that it leaves flags at 0. Inside the switch I name the new local flags4 to fit the existing flags, flags2, flags3, flags5 and flags6 sequence. I read the field explicitly as this.flags, because case 0 declares a local called flags that shares the switch block's scope.

A test should build a kind 3 object through the four-argument constructor with a flags argument that has bits besides the low one, for example 6. It should then check that OutlinedField.draw receives the result of s_2.J(7) and the untouched value. A second case should pin down compatibility: a kind 3 object from the five-argument constructor still yields s_2.J(1) and forwards its value. A third check on kind 0 or 1 should confirm those branches still derive their flags from value alone, whatever the new field holds.

@@ -1,8 +1,9 @@
 /*
  * Deferred call that draws one labeled item in one of several forms, picked by kind. Kinds 0 to 2
  * draw caption text, a caption or a sheet label, and kinds 4 and above draw an image, all with
- * flags derived from the value field. Kind 3 draws an outlined field and passes value through as a
- * separate argument. The four-argument constructor always selects kind 3.
+ * flags derived from the value field. Kind 3 draws an outlined field, passes value through as a
+ * separate argument and derives its own flags from the flags field instead. The four-argument
+ * constructor always selects kind 3 and keeps the flags it is given.
  */
 package app.payment.compose;
 
@@ -24,12 +25,20 @@
      * it supplies the bits that are turned into flags.
      */
     public final int value;
+    /**
+     * Bits that kind 3 turns into the flags for OutlinedField.draw. The four-argument constructor
+     * sets them from its first argument. The five-argument constructor leaves them at 0, which
+     * gives kind 3 the same flags it has always used when built that way. Other kinds ignore it.
+     */
+    public final int flags;
 
     /**
-     * flags is accepted but not stored, and kind is fixed at 3.
+     * kind is fixed at 3. flags is stored and later turned into the flags for OutlinedField.draw,
+     * while value is passed through to it separately.
      */
     public MixedLambda(int flags, int value, String label, p_2 modifier) {
         this.kind = 3;
+        this.flags = flags;
         this.label = label;
         this.modifier = modifier;
         this.value = value;
@@ -54,9 +63,11 @@
                 SheetComposables.drawLabel(this.label, this.modifier, composer, flags3);
                 break;
             case 3:
-                // The flags here come from s_2.J(1), not from value, because value is passed
-                // separately as the second argument.
-                OutlinedField.draw(s_2.J(1), this.value, composer, this.label, this.modifier);
+                // The flags here come from the flags field, not from value, because value is
+                // passed separately as the second argument. The low bit is forced on as it is
+                // for the other kinds.
+                int flags4 = s_2.J(this.flags | 1);
+                OutlinedField.draw(flags4, this.value, composer, this.label, this.modifier);
                 break;
             case 4:
                 int flags5 = s_2.J(this.value | 1);
@@ -74,10 +85,12 @@
     }
 
     /**
-     * Accepts any kind. marker is not stored.
+     * Accepts any kind. marker is not stored. flags is left at 0, so a kind 3 built here draws
+     * its outlined field with the flags derived from 1 alone.
      */
     public MixedLambda(String label, p_2 modifier, int value, int kind, byte marker) {
         this.kind = kind;
+        this.flags = 0;
         this.label = label;
         this.modifier = modifier;
         this.value = value;
